Pictures in the notification list get corners rounded by a fixed 10 pixels, so the rounding nearly disappears on dense screens and differs from one phone to the next. An event notification without a target room also shows the earth picture with no rounding at all, next to rows that have it.

Please make the rounding look the same on every screen: 10 density-independent units, which leaves baseline-density screens as they are today. Apply it to every picture once it has loaded, including the earth picture. Placeholders shown during loading can stay as they are.

Every notification row shows one picture in `binding.profileImage`, and the look of that picture is decided when Glide hands over the decoded bitmap. The present code does that in four separate anonymous `BitmapImageViewTarget` classes: one for the target user's thumbnail, one for the room image, one for the sub-app icon and one for the bundled app icon. Each overrides `setResource`, wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCornerRadius(10)` and puts the result on the image view.

The weakness is the bare 10. `setCornerRadius` takes a plain float in pixels and does not convert it for the display. A picture laid out in density-independent units takes up more pixels as density rises, while the corner stays at 10 of them. The denser the screen, the smaller the corner looks against the picture, which is the opposite of what a designer would expect from one list style.

Two densities make it concrete. On a baseline screen with density 1.0, the present value of 10 pixels is also 10 density-independent units. On a screen with density 3.0 it is still 10 pixels, which is only about 3.3 units, so the corner is a third of the intended size. Converting first gives 10 pixels on the baseline screen and 30 pixels on the dense one, which is 10 units in both cases.

I have to pick the number of units, and 10 is the natural choice. It keeps baseline-density screens at exactly the radius they have now, and it reads the existing figure as the intended size rather than inventing another. The visible consequence is that dense phones get clearly rounder corners than today. That is the purpose of the change, but whoever checks the screen should expect it and not take it for an accident.

The second gap is in the event row. When `getTargetRoom()` returns null, the code calls `setImageResource(R.drawable.tw_earth)` directly and never goes through a rounding target. An event with a room gets a rounded picture, and an event without one gets the raw drawable. The app row already handles the same situation differently: with no sub-app info it still loads `R.mipmap.tw_app_icon` through Glide, and the comment there says this is done so the bundled icon gets the same rounded corners as a loaded one. The event row should follow that precedent.

For the radius I could swap the literal for a converted value in each of the four targets. That would repeat the conversion four times, and a fifth copy would be needed for the earth picture. The four bodies are the same statement for statement and only the load line ahead of them differs. One method on the base holder that returns the target, `roundedPictureTarget()`, puts the radius in a single place and leaves each `bind` to say only what it loads and which placeholder it uses.

The conversion itself is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the image view's own context. I prefer that to a dimension resource because the whole change then stays in this class and needs no new entry in the resource files. The figure sits in a private constant whose name carries the unit, so nobody later has to guess whether it means pixels. The result stays a float, which is what `setCornerRadius` accepts, so a density of 0.75 gives 7.5 and nothing is rounded off.

The earth picture and the bundled app icon now need the same thing: load a drawable from the package as a bitmap, crop it, use the same drawable as placeholder and send it to the rounding target. I give that its own small method, `loadBundledPicture`, taking the resource id. The event row without a room calls it with `R.drawable.tw_earth`, and the app row without sub-app info calls it with `R.mipmap.tw_app_icon`. The loads with a remote address keep their own chains, because their model and placeholder differ.

I did consider wrapping the earth drawable by hand, without Glide. The trouble is size. The radius applies to the drawable, and if the image view then scales the drawable to fit, the corner is scaled with it. Glide's `centerCrop` prepares the bitmap for the size of the view first, so the radius should come out at the intended size. Going through the same route as the other pictures keeps the results comparable.

There is a useful side effect for recycled rows. If a row was last bound to an event with a room and that image is still on its way, `setImageResource` does nothing to stop it, and the late bitmap can replace the earth picture. Glide keeps the current request on the view, so starting a new load into the same `profileImage` clears the earlier one. An event without a room therefore no longer risks ending up with another room's picture.

Placeholders are a deliberate limit. Glide sets them on the view as plain drawables and `setResource` is not involved, so they stay unrounded while a picture loads, and also when a load fails. Rounding them correctly would run into the scaling problem I describe above. It also means the earth picture appears at once as its own placeholder and gets its corners a moment later. If `tw_earth` turned out to be an XML drawable rather than an image, the bitmap decode would fail and the placeholder would remain, so the row would still show the earth but unrounded. That resource type should be checked.

Nothing changes for the code that creates the rows. The adapter constructs the comment or like, event and app holders from a view, and I touch no constructor or `bind` signature. The two new methods are protected members of the base holder, so the nested holders inherit them like the other shared helpers. The message text calls next to the picture code stay as they are, and so do the user, room and app placeholders.

Two comments would become false and have to follow. The header says the corners have a radius of 10 without a unit, and the comment in the comment or like row speaks of a corner radius of 10 pixels set in `setResource`. The first should name the unit and the second should describe the shared target. The comment about the bundled app icon getting the same corners as a loaded one remains right, since both still end in the same kind of target.

A test should pin the radius and the route. With display metrics of density 1.0, passing a bitmap to the target should leave a `RoundedBitmapDrawable` on the image view with a radius of 10, and with density 3.0 the radius should be 30. An event with a null target room should end with a rounded drawable once its load completes, with the plain content as its message. It is also worth binding one row first to an event with a room and then to one without, and checking that the earth picture is what remains.

@@ -3,7 +3,8 @@
  * relative time label and bolding of a name in the message. Three nested holders fill the icon,
  * message and picture for comment or like, event and app notifications. Each subclass bind fills
  * its own views first and then calls bindCommon, so the shared styling is applied last. Pictures
- * are loaded with Glide as bitmaps and shown as drawables with rounded corners of radius 10.
+ * are loaded with Glide as bitmaps and shown as drawables with rounded corners of radius 10dp, so
+ * the rounding looks the same on every screen density.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
@@ -15,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,12 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public abstract class NotificationBaseViewHolder extends BindingViewHolder<ViewNotificationBinding, Notification> {
+
+    /**
+     * Corner radius of the row pictures in density-independent pixels. It is converted to real
+     * pixels for the current screen before use.
+     */
+    private static final float PICTURE_CORNER_RADIUS_DP = 10f;
 
 
     public NotificationBaseViewHolder(View root) {
@@ -89,6 +97,36 @@
         return string;
     }
 
+    /**
+     * Returns a Glide target that shows the loaded bitmap in the picture of this row with rounded
+     * corners. The radius follows the screen density: 10 pixels at density 1.0 and 30 pixels at
+     * density 3.0. Placeholders are set by Glide as they are and do not get rounded.
+     */
+    protected BitmapImageViewTarget roundedPictureTarget() {
+        final float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PICTURE_CORNER_RADIUS_DP,
+                binding.profileImage.getContext().getResources().getDisplayMetrics());
+
+        return new BitmapImageViewTarget(binding.profileImage) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(binding.profileImage.getContext().getResources(), resource);
+                roundedBitmapDrawable.setCornerRadius(cornerRadius);
+                binding.profileImage.setImageDrawable(roundedBitmapDrawable);
+            }
+        };
+    }
+
+    /**
+     * Shows a picture bundled with the app. It goes through Glide like the remote pictures, so it
+     * is cropped and rounded the same way and replaces any load still pending for a recycled row.
+     */
+    protected void loadBundledPicture(int pictureResId) {
+        Glide.with(binding.profileImage.getContext())
+                .load(pictureResId).asBitmap().centerCrop().placeholder(pictureResId)
+                .into(roundedPictureTarget());
+    }
+
     public static class CommentLikeNotificationViewHolder extends NotificationBaseViewHolder {
 
         public CommentLikeNotificationViewHolder(View itemView) {
@@ -111,19 +149,11 @@
                 SpannableStringBuilder highlight = highlightName(binding.messageText.getContext(), notification.getContent(), notification.getTargetUser().getName());
                 binding.messageText.setText(highlight);
 
-                // centerCrop and the placeholder apply while loading; setResource then wraps the
-                // decoded bitmap in a RoundedBitmapDrawable with a corner radius of 10 pixels.
+                // centerCrop and the placeholder apply while loading; the target then shows the
+                // decoded bitmap with rounded corners sized for the screen density.
                 Glide.with(binding.profileImage.getContext())
                         .load(notification.getTargetUser().getMediaThumbnail()).asBitmap().centerCrop().placeholder(R.drawable.tw_avatar_holder_black)
-                        .into(new BitmapImageViewTarget(binding.profileImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(binding.profileImage.getContext().getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(10);
-                                binding.profileImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(roundedPictureTarget());
             }
             bindCommon(notification);
         }
@@ -150,17 +180,11 @@
                 binding.messageText.setText(highlightName(binding.messageText.getContext(), eventInfo, notification.getTargetRoom().getName()));
                 Glide.with(binding.profileImage.getContext())
                         .load(notification.getTargetRoom().getImageUrl()).asBitmap().centerCrop().placeholder(R.drawable.tw_earth)
-                        .into(new BitmapImageViewTarget(binding.profileImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(binding.profileImage.getContext().getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(10);
-                                binding.profileImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(roundedPictureTarget());
             } else {
-                binding.profileImage.setImageResource(R.drawable.tw_earth);
+                // Loaded rather than set directly, so it gets the same rounded corners as a room
+                // image.
+                loadBundledPicture(R.drawable.tw_earth);
 
                 binding.messageText.setText(notification.getContent());
             }
@@ -187,29 +211,11 @@
             if (appInfo != null) {
                 Glide.with(binding.profileImage.getContext())
                         .load(appInfo.getIconUrl()).asBitmap().centerCrop().placeholder(R.mipmap.tw_app_icon)
-                        .into(new BitmapImageViewTarget(binding.profileImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(binding.profileImage.getContext().getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(10);
-                                binding.profileImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                        .into(roundedPictureTarget());
             } else {
                 // With no sub-app info, the bundled icon is still loaded through Glide so it gets
                 // the same rounded corners as a loaded icon.
-                Glide.with(binding.profileImage.getContext())
-                        .load(R.mipmap.tw_app_icon).asBitmap().centerCrop().placeholder(R.mipmap.tw_app_icon)
-                        .into(new BitmapImageViewTarget(binding.profileImage) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(binding.profileImage.getContext().getResources(), resource);
-                                circularBitmapDrawable.setCornerRadius(10);
-                                binding.profileImage.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
+                loadBundledPicture(R.mipmap.tw_app_icon);
             }
             bindCommon(notification);
         }
